Role reads depend on whatever order the database happens to return. The super-manager, normal-role and by-name lookups take the first valid match from any company, so a company role that reuses a shared role's name can be returned in place of the shared one, and the answer can change between calls. The paged list has no fixed order either, so a role can show up on two pages or on none. Single lookups should prefer the shared role (no cid), then a company role, with the lowest id winning each time. The paged and per-company lists should come in id order.

The three single lookups all have the same shape. Each builds an Example that requires isValid, adds one more condition, fetches every matching row and returns element zero. None of them sets an order, and the one in getSuperManager even says in its comment that the first row the query returns is used. Without an ORDER BY the database is free to choose that row, so the answer is only well defined when at most one row matches.

More than one match is quite possible. Roles carry a cid, and the listing query adds a branch for the roles whose cid equals the requested company. None of the single lookups mentions cid at all, so getNormalRole, which matches the fixed name 一般用户, considers the roles of every company together with the shared ones that have no cid. Nothing in these lines stops a company role from having the same name as a shared one.

Take two valid roles named 一般用户: id 3 with a null cid, and id 12 with cid 5. Today getNormalRole fetches both and returns whichever the database lists first. That may be id 3 for months and then id 12 after a plan or storage change, at which point a general lookup hands out a role belonging to company 5. With the new lines the first query asks only for rows whose cid is null, finds id 3 and returns it, whatever id 12 looks like.

The listing has the same root cause with a different symptom. PageHelper limits the query that follows startPage to one page, and each page is a separate query. With 25 matching roles and 10 rows per page, nothing forces the query for page 2 to use the same order as the query for page 1, so one role can appear on both while another appears on neither. Sorting by id gives every page the same sequence, and because id should be unique there are no ties left to shuffle.

For the lookups I want a clear rule: a shared role wins over a company role, and within each group the lowest id wins. Sorting by id alone would make the result repeatable but not right. If company 5 had created its role as id 2 before the shared one was added as id 3, id order would settle firmly on the company's role. The preference for shared roles has to come first, with id only breaking ties.

I considered doing this in a single query by sorting on cid and then id. Databases disagree on whether nulls sort first or last, so that would tie the result to one vendor, and a raw order clause with an expression would bring hand-written SQL into code that otherwise works with property names. Fetching all matches and choosing in Java is another option, but it still loads rows only to throw them away. Two small queries state the rule plainly: ask for a shared match first, and only if there is none, ask again without the cid condition.

The second query needs no "cid is not null" condition. It only runs once the first has found no shared match, so whatever it finds belongs to a company. The cost is one extra round trip when no shared role matches, including the case where nothing matches at all. The role table is probably small and these lookups selective, so I accept that in exchange for a rule that is easy to read.

The fallback matters for compatibility. A role name that exists only inside one company is found by getByRoleName today, and it must still be found. With a single valid role named auditor, id 20 and cid 7, the present code returns id 20. In the new code the shared query comes back empty, the second query finds id 20 and returns it. Where exactly one valid row matches, the result is therefore the same as before, and where none matches the result is still null.

Since all three lookups need the same two steps, I put the rule in one private method that takes the property and its value, with a second one that runs a single query. Otherwise the preference would be written three times and could drift apart. The public signatures stay as they are. The same rule then applies to isSuperManager, which makes sense to me: if both a shared and a company role carry that flag, the shared one is the safer general answer.

Some comments have to follow. The opening description promises the first valid match, which is now too loose, so it should state the preference and the id order. The remark in getSuperManager about the first returned row becomes false and goes. The one in getNormalRole says that renaming the role makes the lookup return null, which does not hold while a company role still has that name, so I reword it to say that null comes once no valid role carries the name. The paging comment should explain why the sort is there, because it would be easy to drop as decoration.

Tests should pin down the clash first: a company role with a lower id than the shared role of the same name, where the shared one must win. Next come two shared matches, where the lower id wins, then a name held only by company roles, which must return the lowest id among them, and a name held by nobody, which must return null. An invalid shared role next to a valid company role should yield the company role. For the list, reading all pages in turn should give every role exactly once, in ascending id order, with shared and company roles mixed by id.

@@ -1,7 +1,8 @@
 /*
  * Reads role records: a paged role list, the roles visible to a company, and single lookups of the
- * super-manager role, the normal role, or a role by name. Each single lookup returns the first
- * valid match, or null when nothing matches.
+ * super-manager role, the normal role, or a role by name. Each single lookup returns the valid
+ * shared role (null cid) with the lowest id, else the valid company role with the lowest id, or
+ * null when nothing matches. The paged list and the roles visible to a company come in id order.
  */
 package cn.belrilia.modules.health.service.sys.impl;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * A null gparam returns an empty page without querying. startPage is called right before the
-	 * query so that PageHelper pages that query.
+	 * query so that PageHelper pages that query. The query sorts by id; without a fixed order a
+	 * role could show up on two pages or on none.
 	 */
 	public PageInfo<SecRole> getRoleList(JqGridParam gparam,List<Long> roleIds) {
 		if(gparam==null){
@@ -55,6 +57,8 @@
 			Example.Criteria c_or= example.or();
 			c_or.andEqualTo("isValid",Global.TRUE).andEqualTo("cid",cid);
 		}
+		// Shared and company roles are sorted together, by id only.
+		example.orderBy("id").asc();
 		return this.getListByExample(example);
 	}
 
@@ -64,33 +68,44 @@
 	@Override
 
 	public SecRole getSuperManager() {
-		Example example = new Example(SecRole.class);
-		Example.Criteria c = example.createCriteria();
-		c.andEqualTo("isValid", Global.TRUE);
-		c.andEqualTo("isSuperManager", Global.TRUE);
-		// If several rows match, the first row the query returns is used.
-		List<SecRole> list= this.getListByExample(example);
-		if(list==null||list.size()==0){return null;}
-		return list.get(0);
+		return getPreferredRole("isSuperManager", Global.TRUE);
 	}
 
 	@Override
 	public SecRole getNormalRole() {
+		// Matches the role by this fixed name, so the lookup returns null once no valid role
+		// carries it.
+		return getPreferredRole("rolename", "一般用户");
+	}
+
+	public SecRole getByRoleName(String roleName) {
+		return getPreferredRole("rolename", roleName);
+	}
+
+	/**
+	 * Finds one valid role whose property equals value. A shared role (null cid) wins over a
+	 * company role, so a company role with the same name never hides the shared one. Returns null
+	 * when neither kind matches.
+	 */
+	private SecRole getPreferredRole(String property, Object value) {
+		SecRole shared = getFirstRole(property, value, true);
+		if(shared!=null){return shared;}
+		// No shared role matches, so anything found now belongs to a company.
+		return getFirstRole(property, value, false);
+	}
+
+	/**
+	 * Returns the matching valid role with the lowest id, or null when nothing matches.
+	 */
+	private SecRole getFirstRole(String property, Object value, boolean sharedOnly) {
 		Example example = new Example(SecRole.class);
 		Example.Criteria c = example.createCriteria();
 		c.andEqualTo("isValid", Global.TRUE);
-		// Matches the role by this fixed name, so renaming that role makes the lookup return null.
-		c.andEqualTo("rolename", "一般用户");
-		List<SecRole> list= this.getListByExample(example);
-		if(list==null||list.size()==0){return null;}
-		return list.get(0);
-	}
-
-	public SecRole getByRoleName(String roleName) {
-		Example example = new Example(SecRole.class);
-		Example.Criteria c = example.createCriteria();
-		c.andEqualTo("isValid", Global.TRUE);
-		c.andEqualTo("rolename", roleName);
+		c.andEqualTo(property, value);
+		if(sharedOnly){
+			c.andIsNull("cid");
+		}
+		example.orderBy("id").asc();
 		List<SecRole> list= this.getListByExample(example);
 		if(list==null||list.size()==0){return null;}
 		return list.get(0);
